When a note is read from XML, a missing show_title, show_state, show_connect or visible attribute gives 0, exactly like an attribute that is explicitly 0. Code that wants to apply its own default for a setting the document leaves out therefore cannot do so without overriding a deliberate 0. Make it possible to ask a NoteImpl, for each of these four display settings, whether a value was actually given, either by the document or by a setter call. The existing getters must keep returning what they return now, and written documents must keep carrying the same attributes and values.

The four display settings are plain int fields, and JAXB fills them directly because the attribute annotations sit on the fields. When the attribute is missing from the input, nothing touches the field and it keeps the Java default of 0. The comment above showTitle says as much: a missing show_title cannot be told apart from an explicit 0. The information exists while the document is being parsed and is lost as soon as the object is built.

Two inputs show it. For a note element with show_title="0", getShowTitle returns 0; for a note element without show_title, it also returns 0. A caller who wants an omitted title setting to mean "use the site default" has nothing to test. The visible attribute has the same gap, and there it is perhaps more awkward, because 0 reads like a decision to hide the note.

The obvious first idea is to turn the fields into Integer and let null mean absent. I reject it for two reasons. JAXB leaves out an attribute whose value is null, so a freshly created note that is written today with show_title="0" would lose that attribute, and the written documents have to stay as they are. The field type would also change, and if notes are kept as Java serialized objects, which is probable for a binding class like this, a stored int no longer fits an Integer field.

A second idea is to keep int and preload the fields with an unlikely number before reading, then turn whatever still holds it back into 0 afterwards. That works for ordinary input, but it steals one legal value: a document that really contains that number would come back as 0. It also exposes the odd number to anything that looks at the note while it is half read. I do not want a special value when the parser already knows the answer.

What JAXB does offer is binding through a property instead of a field. When the annotation is on the getter, the value is delivered by calling the matching setter, and that call happens only if the attribute is present and parses as an int. So the setter is the natural place to record that a value was given. The getters and setters for all four settings already exist in the usual pairs, so the XML names can move to the getters unchanged, and each setter stores the value and raises a marker beside it.

With field access as the class default, an annotated getter is still picked up, but the field behind it has to be excluded, otherwise JAXB finds two properties of the same name and refuses to build the context. That is why each of the four int fields becomes XmlTransient. The markers need the same annotation, because an unannotated field would otherwise be bound as a new child element and change the document. The query methods carry no annotation, and under field access an unannotated accessor is ignored.

After this, the note with show_title="0" gives 0 from getShowTitle and true from isShowTitleSpecified, while the one without the attribute gives 0 and false. With visible="1" the result is 1 and true. A note built in code starts with every marker false, and setShowState(0) turns the one for show_state to true, since a programmer who sets 0 has made a choice just as a document author has. The plain getters return the same numbers as before in all of these cases.

Writing is deliberately left alone. The getters return a primitive, so there is always a value and all four attributes are still written, with 0 where nothing was given. The consequence is that the distinction does not survive a round trip: a note read without show_connect and written again carries show_connect="0", and the next reader sees it as specified. Leaving the attribute out would be a format change that consumers may not expect, so I state the limit in the method comment instead. The order of these attributes inside the start tag may shift, because they are now found through methods, but XML gives attribute order no meaning.

The markers are ordinary boolean fields as far as Java serialization is concerned, so they travel with a serialized note. A stream that lacks them simply leaves them false, which means "not known to be given"; the int values beside them are read as before because those fields keep their names and types. I note this next to the markers, since otherwise it would be easy to read false as proof that the attribute was missing.

I limit this to the four display settings. An ID of 0 probably already means "none" to whoever reads it, whereas for a display setting 0 is a meaningful answer. The comment on showTitle currently says the gap applies to the other int attributes too, so it has to be reworded to say that the ID attributes still have no marker. The opening comment of the file also needs correcting, because it claims that the fields and not the accessors decide the binding, and that getters and setters only store and return.

The new queries live on NoteImpl and not on the Note interface, which I leave untouched. NoteDocument and W2MLDocument both bind their note element to NoteImpl, so the objects they read can answer the question, though code holding a Note has to cast first. Any code that copies a note by calling every setter would mark all four as given; whether such code exists still has to be checked.

A test should unmarshal one note with all four attributes set to 0 and one with none, and assert equal getter values but opposite markers. A mixed note with only visible="1" guards against a setter raising the wrong marker. Marshalling a new NoteImpl should still produce all four attributes with 0 and no element named after a marker, which also proves that the JAXB context builds. Finally, calling each setter with 0 on a new note should make its own query return true and leave the other three false.

@@ -1,10 +1,12 @@
 /*
- * Binds a note to XML through JAXB using field access, so the annotated fields, not the accessors,
- * decide what is marshalled and unmarshalled. Scalar values become attributes of the root element,
- * while the title, the log and the nested objects become child elements. Each interface-typed
- * field names its concrete implementation class so JAXB can create instances when reading. The
- * getters and setters only store and return fields, so instances serve both as binding targets and
- * as ordinary Note objects.
+ * Binds a note to XML through JAXB using field access, so the annotated fields decide what is
+ * marshalled and unmarshalled. The display attributes show_title, show_state, show_connect and
+ * visible are the exception: they are bound through their accessors, so that reading a document
+ * records which of them it contained. Scalar values become attributes of the root element, while
+ * the title, the log and the nested objects become child elements. Each interface-typed field
+ * names its concrete implementation class so JAXB can create instances when reading. The other
+ * getters and setters only store and return fields, so instances serve both as binding targets
+ * and as ordinary Note objects.
  */
 package com.velvilia.pubserver.metadata.xml.note;
 
@@ -23,6 +25,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -78,16 +81,17 @@
 	private String customerData2;
 
 	/**
-	 * Primitive int fields keep 0 when the attribute is absent on input, so a missing show_title
-	 * cannot be told apart from an explicit 0; the same holds for the other int attributes.
-	 */
-	@XmlAttribute(name = "show_title")
+	 * The display settings keep 0 when their attribute is absent on input; the matching specified
+	 * marker tells that apart from an explicit 0. They are bound through their accessors, so the
+	 * fields themselves are hidden from JAXB. The int ID attributes have no such marker.
+	 */
+	@XmlTransient
 	private int showTitle;
 
-	@XmlAttribute(name = "show_state")
+	@XmlTransient
 	private int showState;
 
-	@XmlAttribute(name = "show_connect")
+	@XmlTransient
 	private int showConnect;
 
 	@XmlElement(name = "title")
@@ -127,10 +131,26 @@
 	
 	/**
 	 * Declared after the elements but still written as an attribute of the note start tag, since
-	 * attribute placement does not depend on field order.
-	 */
-	@XmlAttribute(name = "visible")
+	 * attribute placement does not depend on field order. Bound through its accessors.
+	 */
+	@XmlTransient
     private int visible;
+
+	/**
+	 * Raised by the setters, which JAXB calls only for attributes present on input. The markers
+	 * are not part of the XML, and a Java stream that lacks them leaves them false.
+	 */
+	@XmlTransient
+	private boolean showTitleSpecified;
+
+	@XmlTransient
+	private boolean showStateSpecified;
+
+	@XmlTransient
+	private boolean showConnectSpecified;
+
+	@XmlTransient
+	private boolean visibleSpecified;
 
 	@Override
 	public int getId() {
@@ -213,6 +233,7 @@
 	}
 
 	@Override
+	@XmlAttribute(name = "show_title")
 	public int getShowTitle() {
 		return showTitle;
 	}
@@ -220,9 +241,21 @@
 	@Override
 	public void setShowTitle(int showTitle) {
 		this.showTitle = showTitle;
-	}
-
-	@Override
+		this.showTitleSpecified = true;
+	}
+
+	/**
+	 * Tells whether the setting was given, by the document read or by a call to the setter, so an
+	 * explicit 0 can be told apart from a missing attribute. All display attributes are always
+	 * written, so a note that is written and read back has all of them specified. The same holds
+	 * for the other display settings.
+	 */
+	public boolean isShowTitleSpecified() {
+		return showTitleSpecified;
+	}
+
+	@Override
+	@XmlAttribute(name = "show_state")
 	public int getShowState() {
 		return showState;
 	}
@@ -230,9 +263,15 @@
 	@Override
 	public void setShowState(int showState) {
 		this.showState = showState;
-	}
-
-	@Override
+		this.showStateSpecified = true;
+	}
+
+	public boolean isShowStateSpecified() {
+		return showStateSpecified;
+	}
+
+	@Override
+	@XmlAttribute(name = "show_connect")
 	public int getShowConnect() {
 		return showConnect;
 	}
@@ -240,6 +279,11 @@
 	@Override
 	public void setShowConnect(int showConnect) {
 		this.showConnect = showConnect;
+		this.showConnectSpecified = true;
+	}
+
+	public boolean isShowConnectSpecified() {
+		return showConnectSpecified;
 	}
 
 	@Override
@@ -337,6 +381,7 @@
 	}
 
 	@Override
+	@XmlAttribute(name = "visible")
 	public int getVisible() {
 		return visible;
 	}
@@ -344,6 +389,11 @@
 	@Override
 	public void setVisible(int visible) {
 		this.visible = visible;
+		this.visibleSpecified = true;
+	}
+
+	public boolean isVisibleSpecified() {
+		return visibleSpecified;
 	}
 
 }
